Sound effects cannot be stopped once they start. Each one plays to the end on its own player, and nothing keeps hold of those players afterwards. When a player leaves a game screen or jumps to the next one, a long effect such as the loss, level-end or final cheer sound keeps playing over whatever comes next. The sound helper needs a way to cut off every effect that is still playing at once and free its player. Sounds requested afterwards must still play normally, and existing callers must not need any change.

Today `playSound` starts a new thread for each effect. That thread builds a `MediaPlayer` with `MediaPlayer.create`, attaches completion and error listeners that call `mediaPlayer.release()`, sets the volume and calls `start()`. The player lives only in the thread's local `mediaPlayer` variable and in those listener closures. Once `start()` returns, nothing in the class can reach it again, so the only way a sound ends is by finishing or failing. No method stops a sound early.

To stop sounds on demand, the class has to remember which players are live. I'll keep a static `Set<MediaPlayer>` guarded by `synchronized` blocks on the set itself. Players are created on worker threads, while a stop request and the listener callbacks most likely run on the main thread. A new public static `stopAllSounds()` copies the set into a list, clears the set inside the lock, and releases each copied player outside the lock. I use `release()` rather than `stop()` because release is valid in every player state, including after an error. Calling `stop()` on a player in the error state would be a mistake.

The other option the code suggests is to keep only the most recent player, which would be one static field. That would not work here. A pair found straight after a card click, or a level end right after the last pair, overlaps two or three players, and a single field would lose track of all but the newest.

Double release is the main hazard. If `stopAllSounds` releases a player and a completion or error callback for it was already queued, the listener would call `release()` a second time. To prevent that, both listeners go through a private `releasePlayer` helper. It removes the player from the set under the lock and calls `release()` only when the removal actually found it. Whichever path removes the player first owns the release, and the other path does nothing.

The second hazard is a stop request landing between registration and `start()` on the worker thread. The thread would then call `setVolume` or `start` on a released player and throw. To close that gap, the thread sets the looping flag and the listeners first, computes the volume, and then adds the player, sets the volume and calls `start()` inside one synchronized block. A concurrent `stopAllSounds` therefore either runs before the block, so the sound is simply not yet tracked and plays, or after it, so the sound is tracked and gets released. It can never run halfway through. A sound whose thread has not yet created its player when the stop arrives still plays. That matches "requested afterwards plays normally" closely enough.

Here is an example. During a game, `playPairFound()` and then `playLevelEnd()` fire in quick succession. Today, if the screen changes right after, both sounds run to their natural end and release themselves in `onCompletion`. With the new code the set holds both players, and a call to `stopAllSounds()` empties the set and releases both immediately. If the completion for the pair-found player was already on its way, its `releasePlayer` finds the player missing and skips the release. A later `playCardClick()` creates, registers and plays a fresh player as before.

Callers are unaffected. GameFragment, TimeAttackFragment, SettingsFragment and WinActivity only call the `play…` methods, whose signatures and resources stay the same. `isMusicEnabled` still returns true. The volume still comes from `GamePreferences.getVolume()` divided by 100. The file header says players are released when playback ends or fails, which stays true, so I'll extend it to mention the new early stop as well. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I'll keep explicit type arguments and anonymous classes to match the file's older style.

A test should pin down three things. After two sounds are started, `stopAllSounds` releases both and leaves nothing tracked. A completion callback arriving after a stop does not release the player again. A sound requested after a stop is tracked and released normally on completion.

@@ -2,7 +2,8 @@
  * Plays short game sound effects, each on a new thread with its own MediaPlayer built from the
  * application instance. Each public play method only picks a raw resource. playSound checks the
  * enabled flag, applies the stored volume, and releases the player when playback ends or fails, so
- * players do not pile up across repeated clicks.
+ * players do not pile up across repeated clicks. Live players are tracked so that stopAllSounds can
+ * cut off every effect still playing and release it early.
  */
 package com.dorlerio.pairs.utils;
 
@@ -12,7 +13,29 @@
 import com.dorlerio.pairs.R;
 import com.dorlerio.pairs.preferences.GamePreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MusicManager {
+
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS = new HashSet<MediaPlayer>();
+
+    /**
+     * Cuts off every sound effect that is still playing and releases its player. Sounds requested
+     * afterwards play as usual.
+     */
+    public static void stopAllSounds() {
+        List<MediaPlayer> players;
+        synchronized (ACTIVE_PLAYERS) {
+            players = new ArrayList<MediaPlayer>(ACTIVE_PLAYERS);
+            ACTIVE_PLAYERS.clear();
+        }
+        for (MediaPlayer player : players) {
+            player.release();
+        }
+    }
 
     public static void playButtonClick() {
         playSound(R.raw.letter);
@@ -58,24 +81,43 @@
                     mediaPlayer.setLooping(false);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer arg0) {
-                            mediaPlayer.release();
+                            releasePlayer(mediaPlayer);
                         }
                     });
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            mediaPlayer.release();
+                            releasePlayer(mediaPlayer);
                             return false;
                         }
                     });
                     // The preference is read as a 0 to 100 percentage and scaled to MediaPlayer's
                     // 0.0 to 1.0 range, so 50 becomes 0.5. The same value goes to both channels.
                     float volume = GamePreferences.getInstance().getVolume() / (float) 100;
-                    mediaPlayer.setVolume(volume, volume);
-                    mediaPlayer.start();
+                    // Registering and starting under one lock keeps stopAllSounds from releasing
+                    // the player between the two steps.
+                    synchronized (ACTIVE_PLAYERS) {
+                        ACTIVE_PLAYERS.add(mediaPlayer);
+                        mediaPlayer.setVolume(volume, volume);
+                        mediaPlayer.start();
+                    }
                 }
             });
             thread.start();
+        }
+    }
+
+    /**
+     * Releases the player only if it is still tracked, so a completion or error arriving after
+     * stopAllSounds does not release it a second time.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        boolean tracked;
+        synchronized (ACTIVE_PLAYERS) {
+            tracked = ACTIVE_PLAYERS.remove(player);
+        }
+        if (tracked) {
+            player.release();
         }
     }
 
